When QQ authorisation finishes but the response is unusable, the person linking their account gets no explanation. A missing field is only logged, a blank or null openid is still sent to the bind check, and a response of the wrong type crashes. Any such response should stop before the bind check and show a short message asking the user to try again.

onComplete takes whatever the QQ login hands back, casts it to JSONObject and reads openid, access_token and expires_in with getString. The only failure it plans for is a JSONException, and that ends in e.printStackTrace() with nothing on screen. The cast sits outside the try, so a response of another type escapes as a ClassCastException, and a null response passes the cast and then fails with a NullPointerException on the first read.

There is a quieter gap too. getString only complains when the key is absent. An openid of "" comes back as an empty string, and Android's JSONObject turns a JSON null into the four-letter text "null". Both then go into setOpenId and on to checkThirdPartyUserBind with type 3, so the check is asked about an identity that does not exist. If it answers that nobody uses that id, binding probably goes ahead with it, which is worse than failing early.

I want every unusable response to end in the one catch block that is already there. Moving the type test and the cast inside the try, and throwing a JSONException when the test fails, covers both the wrong type and null, since instanceof is false for null. For the fields, a small private reader wraps getString and throws the same exception when the value is JSON null or blank. Catching RuntimeException around the whole body would be shorter, but it would also hide faults from setAccessToken or the bind check itself. Reading with optString would lose the distinction getString already gives me for absent keys. All three fields are read before mTencent is touched, so a bad response leaves no half-stored login behind.

Take {"openid":"","access_token":"abc","expires_in":"7776000"}. Under the present lines the token is stored and the bind check runs with an empty id. With the new reader the first field throws, the trace is printed, and the user sees a toast asking them to retry. With an openid of "A1" and the other two fields unchanged, the values reach setOpenId, setAccessToken and the check exactly as they do now. A numeric expires_in is still accepted, because getString converts it to text before the blank test, and the value is passed on untrimmed.

The toast text is a fixed Chinese sentence, because I know of no string resource that fits; it should probably move into the resources later. SetThirdPartyLoginActivity builds this presenter with itself as view and context, and nothing about that construction has to change. A test should pin down null, a non-JSONObject, each key missing, JSON null and blank, asserting one toast and no bind check each time, plus a complete response that still triggers the check with type 3. I leave a non-numeric expires_in alone, as its format is for the SDK to judge.

@@ -175,12 +175,17 @@
     @Override
     public void onComplete(Object response) {
         // The QQ login response is expected to be a JSONObject with openid, access_token and
-        // expires_in keys.
-        JSONObject json = (JSONObject) response;
+        // expires_in keys. Anything else, null included, is handled like a missing key.
         try {
-            String openIDJson = json.getString("openid");
-            String access_tokenJson = json.getString("access_token");
-            String expires_inJson = json.getString("expires_in");
+            if (!(response instanceof JSONObject)) {
+                throw new JSONException("QQ login response is not a JSONObject");
+            }
+            JSONObject json = (JSONObject) response;
+            // All three values are read before mTencent is touched, so an unusable response
+            // stores nothing.
+            String openIDJson = getRequiredValue(json, "openid");
+            String access_tokenJson = getRequiredValue(json, "access_token");
+            String expires_inJson = getRequiredValue(json, "expires_in");
             //加上这个之后就可以获取到
             mTencent.setOpenId(openIDJson);
             // The token and its lifetime are stored as well, so getOpenId below returns the id
@@ -189,10 +194,21 @@
             // 3: QQ third-party type
             checkThirdPartyUserBind(mTencent.getOpenId(), 3);
         } catch (JSONException e) {
-            // A missing key ends here with a printed stack trace. No bind check runs, and the
-            // popup is never shown.
+            // An unusable response ends here with a printed stack trace and a toast. No bind
+            // check runs, and the popup is never shown.
             e.printStackTrace();
-        }
+            ToastUtils.showToast("QQ授权信息不完整，请重试");
+        }
+    }
+
+    // Reads a value the login cannot do without. getString only throws for an absent key, so
+    // JSON null and blank text are rejected here as well.
+    private String getRequiredValue(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
     }
 
     @Override
